When the bound device list is refreshed, the device the user had chosen loses its tick unless the caller flags it again. The adapter still remembers the old row number, so choosing that same row afterwards does nothing. The selection should belong to the device, not the row: after a refresh the same device, recognised by its box IMEI, stays selected wherever it now sits. If it is gone, nothing is selected. Flags already present in the new data must be respected. Screens should also be able to select a device by IMEI and ask which device is selected.

The adapter keeps the selection in two places. Each entry carries its own selected flag, which decides whether the tick is drawn, and oldSelectIdx remembers the index last chosen through setSelect. Both are really statements about a row of the list as it is at that moment, while what the user chose is a device.

setDataSource is where the two come apart. It clears the list, copies in whatever it is given and asks for a full redraw. It never looks at which entry was flagged before the clear, and it never touches oldSelectIdx. If the fresh entries arrive without flags, which is probably what a newly parsed server answer looks like, the tick disappears while the remembered index lives on.

The leftover index does more harm than the missing tick. The comment on the field says that setSelect does no work when asked for the same index again. That is a sensible shortcut while the list is unchanged, but after a reload the index describes a list that no longer exists. A tap on that row is taken as a repeat of the earlier choice, so the tick does not come back, and a different device may be sitting there by then.

Take three devices with the IMEIs 860001, 860002 and 860003, with the second one chosen, so oldSelectIdx is 1. A refresh delivers fresh unflagged entries in the order 860002, 860003, 860001. Today no row has a tick afterwards and oldSelectIdx is still 1, so choosing row 1, now 860003, is ignored. With the new behaviour the adapter notes the chosen entry before clearing, resets the index to -1, finds 860002 at position 0, flags it and sets oldSelectIdx to 0. Choosing row 1 then works as a normal change of selection.

Resetting oldSelectIdx alone would cure the ignored tap but would still drop the user's choice at each refresh. Putting the flag back at the same index would be worse, because it could mark another device whenever the order changes. The box IMEI is the identity this class already relies on: setDeviceStatus finds its row by IMEI, ignoring case, and stops at the first match. I use the same rule for the selection, so a device that can receive a status update can also be followed across a reload.

I take the earlier choice from the flags instead of from oldSelectIdx. A caller can hand over data in which an entry is already flagged, and then a tick is on screen although setSelect has never run. Reading the first flagged entry covers that case as well as an ordinary tap. It has to be read before the clear, since afterwards the list no longer holds the old entries.

Flags that come with the new data take priority. If any new entry is flagged, the adapter leaves all of them exactly as delivered and carries nothing over, so a caller that manages the selection itself still gets the rows it asked for. In that case I leave oldSelectIdx at -1 instead of pointing it at the flagged row. If the data happened to hold two flagged entries, an index aimed at the first would make setSelect skip that row and both ticks would stay. With -1, the next setSelect on any valid row goes through, at the price of perhaps one redundant redraw.

When the chosen device is missing from the new list, the lookup gives -1, nothing is flagged and the index stays at -1. The same happens with null or empty data. I do not keep the IMEI around to revive the choice in some later refresh, because a device that was unbound and bound again should not quietly become the current one. The cost is that a screen which first empties the list and then fills it loses the selection between the two calls. A chosen entry without an IMEI cannot be followed either, since the lookup treats a null or empty string as no match; two devices without an IMEI must not be taken for the same one.

The carry-over sets the flag and the index directly instead of going through setSelect. setDataSource already ends with a full redraw, and setSelect would probably request another one just before it. The callback is not called, because the user has not tapped anything and the device is the same as before. A screen that needs to notice a vanished device can use getSelectDevice after the reload and check for null.

That getter and the choice by IMEI complete the same idea. A screen that knows its current device by IMEI would otherwise have to search its own copy of the data for a position. The new setSelect overload does the lookup and then passes the position to the existing method, so a choice by IMEI and a choice by position flag rows in the same place. It returns false when no row matches and leaves the current selection alone, which lets a caller tell an unknown device from a successful choice. The existing call with an int keeps its signature, and an int argument cannot bind to the String version.

Two comments stop being accurate and need to follow the behaviour. The header says only that setDataSource replaces the list, and the field comment says the index is -1 until the first selection, although it will now also return to -1 on a reload. I leave the status methods as they are; their matching already works and their result does not depend on the selection.

A test should reload with the chosen device moved to another row and check that exactly that entry is flagged, then choose the row that held the old index and check that it takes effect. It should also cover a reload without the device, one with null data, one where a different entry arrives flagged, and one where the IMEI differs only in letter case. For the choice by IMEI, an unknown or empty value should return false and leave the earlier selection in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of bound devices: each row shows a state icon, the device's box IMEI or a
  * placeholder string, and a tick that appears only for entries flagged as selected. setDataSource
- * replaces the adapter's own list. setSelect flags just the chosen entry and remembers its index
- * in oldSelectIdx. The two setDeviceStatus overloads update one row's state by IMEI. A row click
+ * replaces the adapter's own list and keeps the selected device selected, matched by IMEI, unless
+ * the new data brings flags of its own. setSelect flags just the chosen entry, given by position
+ * or by IMEI, and remembers its index in oldSelectIdx; getSelectDevice returns the flagged entry.
+ * The two setDeviceStatus overloads update one row's state by IMEI. A row click
  * goes through onClick, which reads the position stored in the row's tag, selects that entry and
  * then reports it to the AdapterCallback.
  */
@@ -32,8 +34,9 @@
     private AdapterCallback<BindDeviceEntity> mCallback = null;
 
     /**
-     * Index last chosen through setSelect, and -1 until the first selection; setSelect does no
-     * work when asked for this same index again.
+     * Index in the current list last chosen through setSelect or carried over by setDataSource,
+     * and -1 when there is none; setSelect does no work when asked for this same index again.
+     * Data that arrives already flagged leaves it at -1, so the next valid setSelect always runs.
      */
     private int oldSelectIdx = -1;
 
@@ -110,12 +113,32 @@
         }
     }
 
+    /**
+     * Replaces the list. The selection follows the device and not the row: if no new entry is
+     * flagged, the entry with the IMEI of the device selected so far is flagged, wherever it now
+     * sits. The callback is not called for this.
+     */
     public void setDataSource(ArrayList<BindDeviceEntity> datas)
     {
+        // Read before the clear, because the old entries carry the selection.
+        BindDeviceEntity selectDevice = getSelectDevice();
+
         list.clear();
 
         if (datas != null && datas.size() > 0){
             list.addAll(datas);
+        }
+
+        // An index into the old list means nothing for the new one.
+        oldSelectIdx = -1;
+        // Flags set by the caller win and stay as they came. A device that is gone, or that has
+        // no IMEI, leaves nothing selected.
+        if (selectDevice != null && getSelectDevice() == null){
+            int pos = findPosition(selectDevice.getBoxImei());
+            if (pos >= 0){
+                list.get(pos).setSelect(true);
+                oldSelectIdx = pos;
+            }
         }
 
         notifyDataSetChanged();
@@ -140,6 +163,33 @@
         }
     }
 
+    /**
+     * Selects the device with this IMEI, ignoring case. Returns false, and leaves the selection
+     * as it is, when no row has it.
+     */
+    public boolean setSelect(String boxImei)
+    {
+        int pos = findPosition(boxImei);
+        if (pos < 0){
+            return false;
+        }
+        setSelect(pos);
+        return true;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when there is none.
+     */
+    public BindDeviceEntity getSelectDevice()
+    {
+        for (int i = 0; i < list.size(); ++i){
+            if (list.get(i).isSelect()){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setDeviceStatus(BindDeviceEntity deviceEntity, String status)
     {
         // Needs a non-empty status and an entity with a non-empty IMEI. The first row whose IMEI
@@ -186,6 +236,22 @@
         }
     }
 
+    /**
+     * Position of the first row with this IMEI, ignoring case, or -1 when no row has it or the
+     * IMEI is null or empty.
+     */
+    private int findPosition(String boxImei)
+    {
+        if (!TextUtils.isEmpty(boxImei)){
+            for (int i = 0; i < list.size(); ++i){
+                if (boxImei.equalsIgnoreCase(list.get(i).getBoxImei())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(AdapterCallback<BindDeviceEntity> callback)
     {
         this.mCallback = callback;
